When a transaction ends, callers get one integer that can mean an approval, a decline, a request to go online, advice to use another interface, or a plain fault. Today the class only turns that integer into English text, so every application has to keep its own list of which codes mean what, and a forgotten code can make an approved payment look like an error. Callers should be able to ask what a code says about the transaction, with a clear neutral answer for faults and unknown codes. Existing codes and their texts stay as they are.

The codes in this class do two different jobs under one prefix. Some report faults, such as ERR_SDK_INVALID_PARAMETER at 0xE0030003. Others report how a payment went, such as ERR_OFFLINE_APPROVED, whose text is "Offline transaction approval." Both are plain ints named ERR_, and the only thing the class does with a code is turn it into text through ErrCodeInfo.

That matters because both kinds arrive through the same door. The EMV wrapper calls onEndProcess with ERR_SERVICE_NOT_CONNECTED and, on its other callback, with ERR_INVALID_PARAMETER, so a listener that hears the end of a transaction has to separate a broken service from a decline by itself. It probably also receives the kernel's own result codes there, though that still has to be checked against the service.

The approvals show the trap. ERR_ONLINE_APPROVED and ERR_OFFLINE_APPROVED are separate codes, and ERR_ACCEPT_TRANS is a third by its name. An application that checks only for one of them treats the others as failures. The declines are worse, because ERR_ONLINE_END_CARD_DECLINED has a text that contains the word "approved" although the card declined, so matching on the message is not a safe substitute.

I want the class that defines the codes to answer the question as well. The answer is a small set of outcomes: approved, declined, go online, use another interface, present the card again, reselect an application, and ended. There is also NONE for everything that states no outcome. A caller can then switch over a handful of cases and leave the individual codes to this class.

The file's habit is int constants, and I consider following it here. I decide against it, because the class comment insists that every value stays unique, and outcome numbers starting at zero would collide with real codes. Someone could then pass an outcome to toString and get a confident but wrong message. A nested enum, TransOutcome, cannot be confused with a code and works in a switch, so it is the better fit even if it departs from the surrounding style.

For the mapping itself, a switch inside the new method would also do. I prefer a second HashMap filled in the same static block, because the entries can then sit right beside the texts that justify them. Whoever reads the message for ERR_RESTART_B sees its outcome a few lines further on. The cost is that the map shares the weakness already described there: if two constants had the same value, the later put would win silently. The comment on the block has to say that this now applies to both tables.

The second map has to be declared before the static block, since static initialisers run in textual order. Placing it directly after ErrCodeInfo takes care of that, and the block then fills both before any caller can reach either method.

The delicate part is deciding which codes belong. My rule is that a code gets an outcome only if its own meaning states one. ERR_GO_ONLINE_B and ERR_GO_ONLINE_D both say the transaction must be sent online, so they join ERR_GO_ONLINE. ERR_CDA_FAILED_RETURN_ARQC says the card requested ARQC but CDA failed, which mixes a request with a failure, and I leave it at NONE so that the application decides. A wrong classification in payment code is worse than an absent one.

ERR_GO_ONLINE_B needs a second look, because its text also says the card can be re-presented. The thing that must happen is going online, so that is its outcome, and PRESENT_AGAIN stays for ERR_RESTART_B, where presenting the card again is all the text offers. ERR_RESTART_C and ERR_GPO_RESELECTAPP both point to the next application or combination, so they share RESELECT_APP. ERR_END_APP_B says the transaction has ended and a new one should start, which is neither an approval nor a decline, so it gets ENDED.

On the interface side, ERR_USE_IC_INTERFACE and ERR_USE_MAG_INTERFACE both say the current transaction cannot be performed and name another interface to try. ERR_USE_ANOTHER_INTERFACE and ERR_IC_MAG_ANOTHER_CARD belong with them. ERR_STEP_SKIPPED sits between the first two, but its text says it can be treated as ERR_SUCCESS, so it has nothing to say about the transaction and stays out.

ERR_SUCCESS deserves an explicit word. It is tempting to read it as an approval, but it only says that a call worked, and treating it as an approved payment would be a serious mistake. It therefore maps to NONE, and the method's comment says so. Faults land there too, as does any int without an entry, and the method never returns null, so a switch on the result is always safe.

Two examples make the difference concrete. For ERR_OFFLINE_APPROVED, a caller today gets the string "Offline transaction approval." and nothing it can branch on except the code itself; with the new method it also gets APPROVED. For the unmapped value 0xE0010099, toString gives "Unknown error(0xe0010099)" and continues to do so, while getTransOutcome returns NONE. For 0xE0030003 the outcome is NONE as well, since a bad SDK parameter says nothing about the payment.

Nothing that callers use today changes. The texts, the constant values and the hex fallback of toString are untouched, and the new method only reads its own table. The class comment speaks of a single lookup table keyed by value, which stops being true, so it has to mention both tables and point to the new question a caller can ask.

A test should pin every listed code to its outcome, because this list is the whole feature. It should also hold the deliberate exclusions: ERR_SUCCESS, ERR_STEP_SKIPPED and ERR_CDA_FAILED_RETURN_ARQC give NONE, and so do a fault code and an unmapped value. The case I care about most is ERR_ONLINE_END_CARD_DECLINED returning DECLINED, since its message is the easiest to misread. One assertion that toString still returns the same text for a code present in both tables rounds it off.

@@ -6,7 +6,9 @@
  * Holds the integer status codes returned across this SDK and turns them into readable text. Plain
  * decimal codes sit below 0x100, APDU and device codes start at 0x100, and the 0xE001xxxx,
  * 0xE002xxxx and 0xE003xxxx blocks group the JNI, license and firmware, and SDK service codes.
- * Every value must stay unique, because the lookup table below is keyed by the value alone.
+ * Every value must stay unique, because the lookup tables below are keyed by the value alone.
+ * Some codes report how a transaction went rather than a fault. Use getTransOutcome to tell them
+ * apart from the rest.
  */
 public class ErrCode {
 
@@ -744,6 +746,47 @@
 	 */
 	public static final int ERR_SDK_INVALID_PARAMETER    	=  0xE0030003;
 	
+	/**
+	 * What a code says about the transaction. Several codes can share one outcome. It is an enum
+	 * and not a set of int constants, so that an outcome cannot be mistaken for a code.
+	 */
+	public enum TransOutcome {
+		/**
+		 * The code states no outcome. This covers ERR_SUCCESS, which only says that a call
+		 * worked, as well as faults and unknown codes.
+		 */
+		NONE,
+		/**
+		 * The transaction is approved.
+		 */
+		APPROVED,
+		/**
+		 * The transaction is declined, by the issuer, the terminal or the card.
+		 */
+		DECLINED,
+		/**
+		 * The transaction must be sent online before it can be decided.
+		 */
+		GO_ONLINE,
+		/**
+		 * The transaction cannot be performed this way. Try another interface or another card.
+		 */
+		USE_OTHER_INTERFACE,
+		/**
+		 * Something went wrong, but the same card can be presented again.
+		 */
+		PRESENT_AGAIN,
+		/**
+		 * The selected application is unsuitable. Try the next one, if there is any.
+		 */
+		RESELECT_APP,
+		/**
+		 * The transaction is over with neither an approval nor a decline. The user has to start
+		 * a new one.
+		 */
+		ENDED
+	}
+	
 
 	/**
 	 * Maps each code to the text toString returns. It is private and is only written in the static
@@ -752,8 +795,14 @@
 	 */
 	private static HashMap<Integer, String> ErrCodeInfo = new HashMap<Integer, String>();	
 	/**
-	 * This runs once during class initialization, before any call to toString can read the table.
-	 * If two constants share a value, the later put replaces the earlier text without any warning.
+	 * Maps a code to the outcome getTransOutcome returns. Only codes that clearly state an outcome
+	 * have an entry. A code that is ambiguous is left out on purpose, so that the caller decides.
+	 */
+	private static HashMap<Integer, TransOutcome> TransOutcomeInfo = new HashMap<Integer, TransOutcome>();
+	/**
+	 * This runs once during class initialization, before any call to toString or getTransOutcome
+	 * can read the tables. If two constants share a value, the later put replaces the earlier
+	 * entry without any warning.
 	 */
 	static
 	{
@@ -775,6 +824,12 @@
 		ErrCodeInfo.put(ERR_USE_IC_INTERFACE, "The current transaction cannot be performed, try to use IC interface.");
 		ErrCodeInfo.put(ERR_STEP_SKIPPED, "This step is not included in the current kernel and can be treated as ERR_SUCCESS.");
 		ErrCodeInfo.put(ERR_USE_MAG_INTERFACE, "The current transaction cannot be performed, try to use MAG interface.");
+		// All codes that send the user to another interface or card share one outcome. Which
+		// interface to use can still be read from the code itself.
+		TransOutcomeInfo.put(ERR_USE_IC_INTERFACE, TransOutcome.USE_OTHER_INTERFACE);
+		TransOutcomeInfo.put(ERR_USE_MAG_INTERFACE, TransOutcome.USE_OTHER_INTERFACE);
+		TransOutcomeInfo.put(ERR_USE_ANOTHER_INTERFACE, TransOutcome.USE_OTHER_INTERFACE);
+		TransOutcomeInfo.put(ERR_IC_MAG_ANOTHER_CARD, TransOutcome.USE_OTHER_INTERFACE);
 		ErrCodeInfo.put(ERR_NO_CVM_EXCECUTED, "No cardholder verification was performed.");
 		// This text adds "(Amex)", so it is not the same as the javadoc on the constant.
 		ErrCodeInfo.put(ERR_APP_NOT_ALLOWED, "The transaction cannot take place for this Combination (Amex).");
@@ -823,6 +878,11 @@
 		ErrCodeInfo.put(ERR_CDA_FAILED_RETURN_ARQC, "The card request for ARQC, but CDA failed.");
 		ErrCodeInfo.put(ERR_GO_ONLINE_B, "The kernel has determined that the transaction must be sent online and that the card can be re-presented.");		
 		ErrCodeInfo.put(ERR_GO_ONLINE_D, "The kernel has determined that the transaction must be sent online while the card remains in the field.");
+		// ERR_GO_ONLINE_B also lets the card be re-presented, but going online is what must happen.
+		// ERR_CDA_FAILED_RETURN_ARQC mixes a request with a failure, so it has no outcome.
+		TransOutcomeInfo.put(ERR_GO_ONLINE, TransOutcome.GO_ONLINE);
+		TransOutcomeInfo.put(ERR_GO_ONLINE_B, TransOutcome.GO_ONLINE);
+		TransOutcomeInfo.put(ERR_GO_ONLINE_D, TransOutcome.GO_ONLINE);
 		ErrCodeInfo.put(ERR_PREVIOUS_RECORD, "The last transaction record needs to be displayed, only for qUICS.");	
 		ErrCodeInfo.put(ERR_NEXT_RECORD, "The next transaction record needs to be displayed, only for qUICS.");		
 		ErrCodeInfo.put(ERR_ONLINE_APPROVED, "Online transaction approval.");
@@ -831,6 +891,16 @@
 		ErrCodeInfo.put(ERR_OFFLINE_DECLINED, "Offline transaction declined.");
 		ErrCodeInfo.put(ERR_ONLINE_END_CARD_DECLINED, "The online card issuing bank approved the transaction, but the card declined.");		
 		ErrCodeInfo.put(ERR_GPO_RESELECTAPP, "GPO returned '6985' and need to reselect the next application in the candidate list.");
+		TransOutcomeInfo.put(ERR_ACCEPT_TRANS, TransOutcome.APPROVED);
+		TransOutcomeInfo.put(ERR_ONLINE_APPROVED, TransOutcome.APPROVED);
+		TransOutcomeInfo.put(ERR_OFFLINE_APPROVED, TransOutcome.APPROVED);
+		// The issuer approved in the case of ERR_ONLINE_END_CARD_DECLINED, but the card has the
+		// last word, so it counts as a decline.
+		TransOutcomeInfo.put(ERR_TRANS_DECLINED, TransOutcome.DECLINED);
+		TransOutcomeInfo.put(ERR_ONLINE_DECLINED, TransOutcome.DECLINED);
+		TransOutcomeInfo.put(ERR_OFFLINE_DECLINED, TransOutcome.DECLINED);
+		TransOutcomeInfo.put(ERR_ONLINE_END_CARD_DECLINED, TransOutcome.DECLINED);
+		TransOutcomeInfo.put(ERR_REFUND_DECLINED, TransOutcome.DECLINED);
 		ErrCodeInfo.put(ERR_PIN_CHALLENGE, "Error occurred when generating random number.");
 		// The message is split only so the source line stays short. The joined string is stored as
 		// a single value.
@@ -841,6 +911,11 @@
 		ErrCodeInfo.put(ERR_RESTART_B, "Something wrong but the card can be re-presented.");	
 		ErrCodeInfo.put(ERR_RESTART_C, "The kernel has determined that the selected combination is unsuitable and the next combination (if any) should be tried.");		
 		ErrCodeInfo.put(ERR_END_APP_B, "The current transaction has ended and wait the user to start a new transaction again.");	
+		// The next application in the list and the next combination are the same step for a caller.
+		TransOutcomeInfo.put(ERR_RESTART_B, TransOutcome.PRESENT_AGAIN);
+		TransOutcomeInfo.put(ERR_RESTART_C, TransOutcome.RESELECT_APP);
+		TransOutcomeInfo.put(ERR_GPO_RESELECTAPP, TransOutcome.RESELECT_APP);
+		TransOutcomeInfo.put(ERR_END_APP_B, TransOutcome.ENDED);
 		ErrCodeInfo.put(ERR_NO_CARD_PRESENT, "The card has been removed.");
 		ErrCodeInfo.put(ERR_IC_NO_ATR, "The IC card not respond to reset.");
 		ErrCodeInfo.put(ERR_IC_NOT_RECOGNIZED, "The ATR cannot be recognized.");	
@@ -945,5 +1020,25 @@
 		return errInfo;
 	}
 
+	/**
+	 * Tells what errCode says about the transaction, so that a caller can tell an approval, a
+	 * decline or a request for a next step from a fault without knowing every single code.
+	 * <p>
+	 * Any int is accepted. The result is TransOutcome.NONE for each code that states no outcome,
+	 * which includes faults, codes unknown to this class and ERR_SUCCESS. In particular,
+	 * ERR_SUCCESS does not mean that a payment was approved. The method never returns null.
+	 *
+	 * @param errCode a code returned or reported by this SDK
+	 * @return the outcome the code states, or TransOutcome.NONE
+	 */
+	public static TransOutcome getTransOutcome(int errCode)
+	{
+		TransOutcome outcome = TransOutcomeInfo.get(errCode);
+		// Most codes have no entry here, so a missing key is the normal case and not an error.
+		if(null == outcome)
+			return TransOutcome.NONE;
+		return outcome;
+	}
+
 
 }
